The sale-screen tests spell out the footer and the ticket dialog as bare numbers. The footer is always "row 1 of listItems", though row 1 would be a product line in a sale with two lines, and the tickets are "menu action 100" followed by a run of taps. The four footer choosers also share one loop, so a failure does not say which chooser broke. Make these tests read as what the user does, and have a wrong footer row reported as exactly that. Every existing step and check should stay, in the same order.

The credit sale test drives almost everything through the footer, and each time it asks for `fila(det, R.id.listItems, 1)`. That expression appears eight times in one test, for the discount check, the tax check, the choosers, the credit check, the payment, the total, the debt and the payment schedule. The one-off client test uses the same expression twice more. Nothing in the expression says footer; only a comment near the top of the credit test does.

The number 1 is true only by circumstance. The comment explains that the sale's lines sit in `listItems` ahead of the footer, so the footer's row equals the number of lines. These two sales have one line each, which makes it row 1. In a sale with two lines, row 1 is the second product and the footer is row 2. The same literal therefore means two different things depending on the sale, and a reader has to count products to know which.

The failure is unhelpful too. Suppose someone adds a second product to the credit sale. Today `fila(det, R.id.listItems, 1)` gives that second line, and `findViewById(R.id.checkDescuento)` on it most likely gives null, which then goes into `clic`. Whatever comes out of that is about a missing view, not about a row that is no longer the footer.

I give the footer a name, `pie`, and let it be the only place that knows the row. It fetches row 1 as before, checks that the row contains `labCliente`, and returns it. I choose `labCliente` as the mark because both tests that work with the footer already find it there, so the check asks for nothing they do not already rely on. With the second product added, the new code stops with "row 1 is not the sale footer", which is the actual mistake.

I consider computing the row from the list's item count and taking the last one. That would survive any number of lines, but it means casting `listItems` to a concrete widget class and assuming that nothing follows the footer. Neither is settled by the lines I am working on. A fixed row with a check is honest about the assumption and loud when it breaks, and a test with more lines can widen the helper when it exists.

I also consider fetching the footer once into a local variable at the top of the credit test. That is shorter still, but the test ticks checks and closes dialogs between reads, and the screen probably refreshes its list after some of them. A row kept from before a tap could show old text. So `pie` looks the row up on every call, exactly as the present lines do, and its comment says why.

The loop over `labCliente`, `labFormaPago`, `btnAddEtiqueta` and `btnAddEmpleado` is compact, but it hides which step is running. All four passes fail on the same two source lines, so a stack trace cannot tell the client chooser from the employee chooser. The comment above it has to list Ana, Efectivo, Mayoreo and Luis in matching order, and the reader pairs them up by position.

Four calls to a small `elegirEnPie` cost about the same number of lines and fix both things. Each call names its button, carries the name it picks beside it, and has its own line number in a trace. The helper taps the button through `pie` and then picks row 0 of `R.id.list` in the dialog, so the taps are the same and come in the same order.

Tickets have the same trouble. `menu(det, 100)` opens the ticket dialog, but the number says nothing, and what follows is a sequence: `btnAdd`, the alias typed into `R.id.txt`, then `btnOk`. Two tests write that sequence out in full. Opening an existing ticket is the same menu action followed by a pick in `R.id.listView`, and it happens twice, once for row 0 on the first screen and once for row 1 on the reopened one. I turn these into `nuevoTicket` and `elegirTicket`, so the menu number stands in two helpers under a comment that explains it.

I leave `menu(det, 200)` with its confirmation alone. In the tests I touch it is always the same two-line gesture that closes the sale, and no row or position changes its meaning. The aim is the numbers that mislead or hide a sequence, not a wrapper for every tap.

Worked through for the credit sale, the figures do not move. One Pan at 10, taken three times, gives 30; less 10 percent it is 27, and plus 16 percent it is 31.32. The present lines read `labTotal` from row 1 and compare it with "31.32", and with 20 paid they read `labDeuda` as "11.32". The new lines read the same two labels from the same row through `pie(det)`, with the same expected strings. The only extra work is the check for `labCliente`, which holds for a one-line sale.

For the tickets, `nuevoTicket(det, "Mesa 2")` performs the menu action, the add, the typing and the confirmation in the present order, and the subtitle is still compared with "Mesa 2" straight afterwards. `elegirTicket(det, 0)` lands on the ticket with Leche and `elegirTicket(otra, 1)` on the one with Pan, as today. I keep the subtitle assertion in the test rather than inside the helper, because it is a claim of that case and not part of the gesture.

The helper names need some care, because the steps come from a static wildcard import and a method declared in this class hides any imported one of the same name. I therefore avoid `menu`, `elegir`, `fila` and the other names these lines already call, since reusing one would break every call to the imported version. The return type of `pie` is plain `View`, which serves both `findViewById` and `texto`, and no new import is needed.

These are tests, so nothing outside should depend on the change, and what they pin down is kept whole: every tap, every expected text and their order. What is added is the footer check, which runs on each use of `pie`, and a clearer place for the next person to look when the layout of that list changes. The comment in the credit test that explained rows 0 and 1 would be half redundant, so it now says that the single line is what makes `pie` apply.

@@ -79,6 +79,37 @@
         return abrirSiguiente(main);
     }
 
+    // The footer of the sale, with the client, the discount, the tax and the payment. It is the
+    // row of listItems right after the sale's lines. The sales that use it here have a single
+    // line, so it is row 1, and a sale with more lines is stopped by the check. The row is looked
+    // up on each call, so that no test reads one kept from before a tap.
+    private static View pie(DetailActivity det) {
+        View pie = fila(det, R.id.listItems, 1);
+        assertNotNull("row 1 is not the sale footer", pie.findViewById(R.id.labCliente));
+        return pie;
+    }
+
+    // Taps a button of the footer and picks row 0 of the chooser list it opens.
+    private static void elegirEnPie(DetailActivity det, int boton) {
+        clic(pie(det).findViewById(boton));
+        elegir(dialogo(), R.id.list, 0);
+    }
+
+    // Menu action 100 of the sale screen opens the ticket dialog. Its btnAdd asks for a name and
+    // starts an empty ticket with it.
+    private static void nuevoTicket(DetailActivity det, String alias) {
+        menu(det, 100);
+        clic(dialogo(), R.id.btnAdd);
+        escribir(dialogo(), R.id.txt, alias);
+        clic(dialogo(), R.id.btnOk);
+    }
+
+    // Opens the same ticket dialog and switches to the open ticket in the given row.
+    private static void elegirTicket(DetailActivity det, int posicion) {
+        menu(det, 100);
+        elegir(dialogo(), R.id.listView, posicion);
+    }
+
     /** A credit sale with every footer option, from the Sales button to the receipt. */
     @Test
     public void ventaACreditoConTodo() throws Exception {
@@ -92,37 +123,36 @@
         new Empleado(-1L, "Luis", "", null, "", "", "", "").save(ctx);
         new Impuesto(-1, "IVA", 16).save(ctx);
         DetailActivity det = nuevaVenta(abrirApp(MainActivity.VENTAS_NAV_ITEM));
-        // Adds product row 0, Pan, the only product. The sale's lines then sit in listItems ahead
-        // of the footer, so the line is row 0 and the footer controls are found in row 1.
+        // Adds product row 0, Pan, the only product. It becomes the sale's single line, row 0 of
+        // listItems, which is what pie() needs to find the footer after it.
         agregarProductos(det, R.id.labProducto, 0);
 
         // Sets the single line to 3 units through the number dialog.
         clic(fila(det, R.id.listItems, 0).findViewById(R.id.labCantidad));
         escribir(dialogo(), R.id.txtNumber, "3");
         clic(dialogo(), R.id.btnDone);
-        clic(fila(det, R.id.listItems, 1).findViewById(R.id.checkDescuento));
+        clic(pie(det).findViewById(R.id.checkDescuento));
         escribir(dialogo(), R.id.txtPorcentaje, "10");
         clic(dialogo(), R.id.btnDone);
-        clic(fila(det, R.id.listItems, 1).findViewById(R.id.checkImpuesto));
-        // Each of these footer buttons opens a chooser list whose row 0 is the only seeded entry:
-        // Ana, Efectivo, Mayoreo and Luis.
-        for (int boton : new int[]{R.id.labCliente, R.id.labFormaPago, R.id.btnAddEtiqueta, R.id.btnAddEmpleado}) {
-            clic(fila(det, R.id.listItems, 1).findViewById(boton));
-            elegir(dialogo(), R.id.list, 0);
-        }
+        clic(pie(det).findViewById(R.id.checkImpuesto));
+        // Each chooser has one seeded entry, named beside its button.
+        elegirEnPie(det, R.id.labCliente);       // Ana
+        elegirEnPie(det, R.id.labFormaPago);     // Efectivo
+        elegirEnPie(det, R.id.btnAddEtiqueta);   // Mayoreo
+        elegirEnPie(det, R.id.btnAddEmpleado);   // Luis
         // The credit check is set before the payment is typed, and 20 is entered as the amount
         // paid now, below the total.
-        clic(fila(det, R.id.listItems, 1).findViewById(R.id.checkCredito));
-        clic(fila(det, R.id.listItems, 1).findViewById(R.id.labPago));
+        clic(pie(det).findViewById(R.id.checkCredito));
+        clic(pie(det).findViewById(R.id.labPago));
         escribir(dialogo(), R.id.txt, "20");
         clic(dialogo(), R.id.btnOk);
         // 3 x 10 = 30, less 10% = 27, plus 16% = 31.32; 20 paid now
-        assertEquals("31.32", texto(fila(det, R.id.listItems, 1), R.id.labTotal));
+        assertEquals("31.32", texto(pie(det), R.id.labTotal));
         // The debt is the total less what was paid: 31.32 - 20 = 11.32.
-        assertEquals("11.32", texto(fila(det, R.id.listItems, 1), R.id.labDeuda));
+        assertEquals("11.32", texto(pie(det), R.id.labDeuda));
         // Schedules that 11.32 debt with 7 typed as the day count and 2 as the payment count. The
         // automatic button fills the schedule before btnDone saves it.
-        clic(fila(det, R.id.listItems, 1).findViewById(R.id.labProgramarPagos));
+        clic(pie(det).findViewById(R.id.labProgramarPagos));
         Dialog d = dialogo();
         escribir(d, R.id.txtNumDias, "7");
         escribir(d, R.id.txtNumPagos, "2");
@@ -236,21 +266,17 @@
         // Row 0 of the product picker is Leche, the first product saved, and it goes to the first
         // ticket.
         agregarProductos(det, R.id.labProducto, 0);
-        menu(det, 100);
-        // btnAdd starts a new ticket named Mesa 2, which then shows as the action bar subtitle.
-        clic(dialogo(), R.id.btnAdd);
-        escribir(dialogo(), R.id.txt, "Mesa 2");
-        clic(dialogo(), R.id.btnOk);
+        // The name of the new ticket then shows as the action bar subtitle.
+        nuevoTicket(det, "Mesa 2");
         assertEquals("Mesa 2", det.getSupportActionBar().getSubtitle().toString());
         // Pan goes to the new ticket; the later "#2.00" check shows it holds two units. Each open
         // ticket is a preventas row, so two are stored.
         agregarProductos(det, R.id.labProducto, 1, 1);
         assertEquals(2, numero("SELECT COUNT(*) FROM preventas"), 0);
 
-        menu(det, 100);
         // Ticket row 0 is the one with Leche, and only that ticket is charged: payment 20, Leche
         // stock 20 - 1 = 19, Pan stock untouched at 20.
-        elegir(dialogo(), R.id.listView, 0);
+        elegirTicket(det, 0);
         assertEquals("Leche", texto(fila(det, R.id.listItems, 0), R.id.labNombre));
         menu(det, 200);
         clic(dialogo(), R.id.btnDone);
@@ -262,9 +288,8 @@
         // the other ticket is still there when the screen is opened again
         det.finish();
         DetailActivity otra = nuevaVenta(main);
-        menu(otra, 100);
         // Mesa 2 is picked from ticket row 1 and still has its two Pan.
-        elegir(dialogo(), R.id.listView, 1);
+        elegirTicket(otra, 1);
         assertEquals("Pan", texto(fila(otra, R.id.listItems, 0), R.id.labNombre));
         assertEquals("#2.00", texto(fila(otra, R.id.listItems, 0), R.id.labCantidad));
     }
@@ -277,10 +302,7 @@
         DetailActivity det = nuevaVenta(abrirApp(MainActivity.VENTAS_NAV_ITEM));
         // The named ticket is created before any product is added. Its one line is then removed
         // and the screen is left with back.
-        menu(det, 100);
-        clic(dialogo(), R.id.btnAdd);
-        escribir(dialogo(), R.id.txt, "Mesa 2");
-        clic(dialogo(), R.id.btnOk);
+        nuevoTicket(det, "Mesa 2");
         agregarProductos(det, R.id.labProducto, 0);
         clic(fila(det, R.id.listItems, 0).findViewById(R.id.btnRemove));
         det.onBackPressed();
@@ -319,12 +341,12 @@
         venta(hace(1), 100, producto("P1", "Pan", 10, 20), 1, null, null, 10, "");
         DetailActivity det = nuevaVenta(abrirApp(MainActivity.VENTAS_NAV_ITEM));
         agregarProductos(det, R.id.labProducto, 0);
-        clic(fila(det, R.id.listItems, 1).findViewById(R.id.labCliente));
+        clic(pie(det).findViewById(R.id.labCliente));
         // The temporary option takes a free name in place of a row from the client list.
         clic(dialogo(), R.id.radTemporal);
         escribir(dialogo(), R.id.txt, "Don Pepe");
         clic(dialogo(), R.id.btnDone);
-        assertEquals("Don Pepe", texto(fila(det, R.id.listItems, 1), R.id.labCliente));
+        assertEquals("Don Pepe", texto(pie(det), R.id.labCliente));
         menu(det, 200);
         clic(dialogo(), R.id.btnDone);
         // The name is kept in cliente_temp, the cliente reference stays null, and the cliente
